When a pending restart is picked up after the monitor service stops, the controller button is greyed out but keeps its previous label, so it can still offer an action that no longer applies. It should say that the service is starting.

For a stopped code, the button gets its click listener, is enabled and deactivated, and then takes its label from an if expression. Code 48 yields the start label. For other codes, when the code is not 55 and pendingRestart is set, the branch disables the button, clears the flag, sends message 3 to the fragment's handler and returns from the whole function. That return leaves before the assignment to text happens, so the label is whatever the button showed earlier, probably the one for stopping the service. The user sees a disabled button describing a state that is already over.

The return is the cause, so I want the restart case to produce a label like the other cases do. Making it a proper branch of the expression does that without a second assignment to text. The restart label would be wrong here, since it invites a click on a button that is disabled. R.string.starting_service fits, because message 3 probably makes the fragment start the service again; that handler is worth checking.

Take a stopped code that is neither 48 nor 55, say 50 if the range holds it, with pendingRestart true. Today the button ends up disabled, the flag is false, message 3 is sent and the old text stays. Afterwards the first three results are the same and the text is the starting label. If 50 arrives again with the flag now false, the button is enabled with the restart label, both today and afterwards, so a restart that fails does not leave the starting label stuck once another stopped code comes in.

Code 55 with the flag set still skips the restart, keeps the flag and shows the restart label, and 48 still shows the start label. A test should pin the label, the enabled state, the cleared flag and a single message 3 for the pending case, plus 48 and 55 with the flag set. The comments on the labels and on the early return also have to follow, as they would otherwise be false.

@@ -27,7 +27,8 @@
                         in DuelStatusCodes.stoppedCodes -> {
                             // Stopped codes get a listener with action 1 and an enabled,
                             // deactivated button; code 48 gets the start label and the other
-                            // stopped codes get the restart label.
+                            // stopped codes get the restart label, unless a pending restart is
+                            // picked up, which gives a disabled button with the starting label.
                             setOnClickListener(DuelClickListener(owner, 1))
                             isEnabled = true
                             isActivated = false
@@ -36,15 +37,16 @@
                             } else {
                                 // When a restart is pending and the code is not 55, the button is
                                 // disabled and the flag is cleared so this happens once. Message 3
-                                // then goes to the fragment's handler, and the return leaves the
-                                // text unchanged.
+                                // then goes to the fragment's handler, and the starting label
+                                // replaces the old one, which no longer fits a stopped service.
                                 if (code != 55 && owner.pendingRestart) {
                                     isEnabled = false
                                     owner.pendingRestart = false
                                     owner.handler.sendEmptyMessage(3)
-                                    return
+                                    AppHolder.app.getText(R.string.starting_service)
+                                } else {
+                                    AppHolder.app.getText(R.string.restart_service)
                                 }
-                                AppHolder.app.getText(R.string.restart_service)
                             }
                         }
                         // Code 16 sets no listener and disables the button, so it cannot be
